The native layer only learns product prices when the Appstore answers a product data request successfully. If the device is offline, or the store answers FAILED or NOT_SUPPORTED, nothing is registered, so the game has no prices to show for its store items.

The prices from the last successful response should be remembered and registered with the native layer when a live answer is not available. They should be kept separately for each marketplace, because the price strings carry that marketplace's currency. SKUs the store reports as unavailable should no longer be offered from the remembered prices.

Today the observer hands each ProductDataResponse to an ItemDataAsyncTask. On SUCCESSFUL, that task walks response.getProductData() and calls PISDLIB.PISDRegisterSaleProduct(price, sku) for every product. On any other status it falls into the default branch, which only logs "No item found" and returns. The existing comment says so directly: any other status skips registration entirely. Nothing about a successful response is kept, so the native layer depends on the store being reachable at the moment of the request. A player who starts the game on a plane gets a store screen with no prices.

The fix I want is an offline fallback for the catalogue. Each successful product data response should persist the display price of every product under its SKU. When a later response is not SUCCESSFUL, the task should register those persisted prices in the same (price, sku) order the live path uses. That way the native side cannot tell the difference, apart from freshness.

The natural store for this is SharedPreferences, because the class already keeps its purchase flags there. There is one important difference. The purchase flags live in a file named after the current user, because ownership belongs to a user. Prices do not belong to a user. They belong to a marketplace, and the string returned by getPrice() is a formatted display string in that marketplace's currency. A cache that is not keyed by marketplace would happily show a euro price to someone now shopping in a dollar marketplace. So I key the cache file by marketplace: PRODUCT_CACHE_PREFIX plus the marketplace string.

The marketplace is reported with the user data. GetUserIdAsyncTask already reads response.getUserData() on SUCCESSFUL to take the user id. I take getMarketplace() from the same object there and remember it.

Remembering it only in memory would defeat the purpose. In exactly the offline case I care about, getUserData() will not come back SUCCESSFUL either, so the marketplace would be unknown. I therefore also persist the last marketplace in its own small preferences file, under a fixed key. A cold offline start can then still find the right price cache. I keep the value in a volatile field, mMarketplace, because it is written from one AsyncTask's background thread and read from another's. The lookup falls back to the persisted value the first time it is needed.

I considered keeping the cache in the per-user file next to the purchase flags, since getSharedPreferencesForCurrentUser() already exists. I rejected it for two reasons. First, price entries would sit next to the flags stored under the native product id. Second, on an offline start the current user may not be set at all. I also considered caching in memory only. That covers a network drop mid-session but not the cold start, which is the main case.

Unavailable SKUs need care. A SUCCESSFUL response can carry getUnavailableSkus(), meaning SKUs the store explicitly says it will not sell right now. If I left their old prices in the cache, the next offline start would advertise items the store just withdrew. So the update step removes every unavailable SKU from the cache. I do not clear the whole cache on success. The request may have asked for only a subset of SKUs, and a product that was simply not asked for should keep its last known price. Products whose SKU or price is null are not cached, so the cache never holds a null value.

The marketplace may not be known yet. On the very first run, the product data response can arrive before any user data response, and nothing is persisted from earlier. In that case getProductCache() returns null. The update step then only logs that nothing was cached, and the fallback registers nothing, which is exactly today's behaviour. I prefer that to guessing a default marketplace and risking wrong-currency prices.

There is also a narrow window when a user changes marketplace. A product response arriving before that session's user data would be stored under the previously remembered marketplace. I accept this: the next successful response after the user data lands in the right file.

The live path stays as it is. Every product in the map is still registered in the map's iteration order, with price first and SKU second. The cache update runs only after that loop, so a failure to write preferences cannot delay or reorder registrations. The default branch keeps its existing "No item found" log line unchanged. It then calls the fallback and logs how many cached entries it registered.

The fallback registers only string values, using an instanceof check, so a stray entry of another type in that file is ignored rather than crashing the task. It runs on the background thread just as the live registrations do, so the threading contract with PISDLIB does not change. I commit once per response rather than once per put. Unlike the purchase flags, no single price write is urgent, but commit keeps the write synchronous and in the file's style.

Here is an example. Suppose the last successful response in marketplace "US" contained one product with SKU "full_version" and price "$2.99". Today a later FAILED response registers nothing at all. With the new code, the default branch opens the "US" cache, finds full_version mapped to "$2.99", and calls PISDRegisterSaleProduct("$2.99", "full_version") once. Suppose instead a later SUCCESSFUL response lists "full_version" among the unavailable SKUs with an empty product map. Today that registers nothing and keeps nothing. Now it still registers nothing, but it also removes full_version from the cache, so a following offline start registers nothing for it either.

Several comments have to follow. The class header now mentions the fallback and the marketplace. The ItemDataAsyncTask Javadoc and the in-loop comment describe the cache. The claim that any other status skips registration entirely is no longer true and has to go.

A test should pin several cases. A SUCCESSFUL user data response carrying a marketplace persists that marketplace. A SUCCESSFUL product data response writes each price under its SKU and drops unavailable SKUs. A FAILED product data response afterwards registers each cached (price, sku) pair. With no marketplace ever seen, a FAILED response registers nothing. The existing calls that feed a built user data response and a built product data response into the observer keep working. If a built user data response carries no marketplace, rememberMarketplace returns early and nothing is written.

@@ -5,7 +5,9 @@
  * updates, so the user is set before any update receipts are stored. Purchase and purchase-update
  * receipts become boolean flags in a SharedPreferences file named after the current user, keyed by
  * each SKU's native product id. The activity is called back on the UI thread afterwards, and
- * product data responses pass each product's price and SKU to the native layer.
+ * product data responses pass each product's price and SKU to the native layer. Those prices are
+ * also kept in a cache per marketplace, so that when the store cannot answer a product data request
+ * the prices from the last successful answer are registered with the native layer instead.
  */
 package com.evsavo.fmm2019;
 
@@ -25,17 +27,31 @@
 import com.amazon.device.iap.model.UserDataResponse;
 
 import java.util.Map;
+import java.util.Set;
 
 public class FmhPurchaseObserver implements PurchasingListener {
 
 	private static final String TAG = "EvsaVo";
 
 	private static final String START_DATE = "startDate";
+
+	/** Prefix of the SharedPreferences file holding cached prices; the marketplace is appended. */
+	private static final String PRODUCT_CACHE_PREFIX = "productCache_";
+	/** SharedPreferences file that remembers the last marketplace reported with the user data. */
+	private static final String MARKETPLACE_PREFS = "storeMarketplace";
+	private static final String LAST_MARKETPLACE_KEY = "lastMarketplace";
 	/**
 	 * Activity that holds the current user id, the requestIds map read for logging and the two
 	 * completion callbacks; every task reads and writes the current user through it.
 	 */
 	private final main mFmhActivity;
+
+	/**
+	 * Marketplace of the last successful user-data response, or the one remembered from an earlier
+	 * session; null until either is known. Cached prices are kept per marketplace because the
+	 * store's price strings carry that marketplace's currency.
+	 */
+	private volatile String mMarketplace;
 	
 	public FmhPurchaseObserver(main fmhActivity) {
 		mFmhActivity = fmhActivity;
@@ -110,6 +126,92 @@
 	private SharedPreferences.Editor getSharedPreferencesEditor() {
 		return getSharedPreferencesForCurrentUser().edit();
 	}
+
+	/**
+	 * Remembers the marketplace reported with the user data, both in memory and on disk, so a
+	 * later session that cannot reach the store still knows which price cache to use.
+	 */
+	private void rememberMarketplace(String marketplace) {
+		if (marketplace == null || marketplace.length() == 0) {
+			return;
+		}
+		mMarketplace = marketplace;
+		SharedPreferences.Editor editor = mFmhActivity.getSharedPreferences(MARKETPLACE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_MARKETPLACE_KEY, marketplace);
+		editor.commit();
+	}
+
+	/**
+	 * The marketplace seen in this session, or else the one remembered from an earlier session;
+	 * null if none has ever been reported.
+	 */
+	private String getMarketplace() {
+		String marketplace = mMarketplace;
+		if (marketplace == null) {
+			marketplace = mFmhActivity.getSharedPreferences(MARKETPLACE_PREFS, Context.MODE_PRIVATE).getString(LAST_MARKETPLACE_KEY, null);
+			mMarketplace = marketplace;
+		}
+		return marketplace;
+	}
+
+	/**
+	 * Price cache for the current marketplace, keyed by SKU with the store's display price as the
+	 * value; null while no marketplace is known, in which case nothing is cached or restored.
+	 */
+	private SharedPreferences getProductCache() {
+		String marketplace = getMarketplace();
+		if (marketplace == null) {
+			return null;
+		}
+		return mFmhActivity.getSharedPreferences(PRODUCT_CACHE_PREFIX + marketplace, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the live prices from a successful product data response and drops the SKUs the
+	 * store reported as unavailable, so they are not offered from the cache later. SKUs that were
+	 * not part of this response keep their cached price.
+	 */
+	private void updateProductCache(Map<String, Product> items, Set<String> unavailableSkus) {
+		SharedPreferences cache = getProductCache();
+		if (cache == null) {
+			Log.v(TAG, "updateProductCache() - No marketplace known, prices not cached");
+			return;
+		}
+		SharedPreferences.Editor editor = cache.edit();
+		for (final Product product : items.values()) {
+			if (product.getSku() != null && product.getPrice() != null) {
+				editor.putString(product.getSku(), product.getPrice());
+			}
+		}
+		if (unavailableSkus != null) {
+			for (final String sku : unavailableSkus) {
+				editor.remove(sku);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Registers every price in the cache of the current marketplace with the native layer, in the
+	 * same price then SKU order as live products, and returns how many were registered.
+	 */
+	private int registerCachedProducts() {
+		SharedPreferences cache = getProductCache();
+		if (cache == null) {
+			return 0;
+		}
+		int registered = 0;
+		for (final Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				String sku = entry.getKey();
+				String price = (String) entry.getValue();
+				Log.i(TAG, "registerCachedProducts() - Cached SKU: " + sku + " Price: " + price);
+				PISDLIB.PISDRegisterSaleProduct(price, sku);
+				registered++;
+			}
+		}
+		return registered;
+	}
 	/**
 	 * AsyncTask to get the user id, then call
 	 * getPurchaseUpdates on the Amazon App Store SDK.
@@ -126,6 +228,8 @@
 			if (response.getRequestStatus() == UserDataResponse.RequestStatus.SUCCESSFUL) {
 				userId = response.getUserData().getUserId();
 				mFmhActivity.setCurrentUser(userId);
+				// The marketplace decides which price cache later product data responses use.
+				rememberMarketplace(response.getUserData().getMarketplace());
 				return true;
 			}
 			Log.v(TAG, "doInBackground: Unable to get user ID.");
@@ -317,7 +421,9 @@
 
 	/**
 	 * AsyncTask to get item information from Amazon Appstore and register
-	 * each product's price with the native layer.
+	 * each product's price with the native layer. Successful responses refresh
+	 * the price cache of the current marketplace; any other status registers
+	 * the cached prices instead.
 	 */
 	private class ItemDataAsyncTask extends AsyncTask<ProductDataResponse, Void, Void> {
 		
@@ -331,9 +437,9 @@
 				case SUCCESSFUL:
 					final Map<String, Product> items = response.getProductData();
 					
-					// Every product in the map is registered, in the map's own iteration order; an
-					// empty map registers nothing and any other status skips registration
-					// entirely.
+					// Every product in the map is registered, in the map's own iteration order, and
+					// its price is then remembered for the current marketplace; an empty map
+					// registers nothing.
 					for (final String key : items.keySet()) {
 						final Product product = items.get(key);
 						Log.i(TAG,
@@ -350,9 +456,16 @@
 						PISDLIB.PISDRegisterSaleProduct(price, sku);
 					}
 					
+					// Keep the cache in step with the store: live prices replace cached ones and
+					// SKUs reported as unavailable are dropped.
+					updateProductCache(items, response.getUnavailableSkus());
 					break;
 				default:
 					Log.i(TAG, "ItemDataAsyncTask::doInBackground() - No item found");
+					// The store could not answer; fall back to the prices remembered from the last
+					// successful response for this marketplace, if there are any.
+					int cached = registerCachedProducts();
+					Log.i(TAG, "ItemDataAsyncTask::doInBackground() - Registered " + cached + " cached item(s)");
 					break;
 			}
 
